The card for an outgoing call never changes while the user waits. Its title only gives the direction and type of the call, so someone who has been waiting a minute sees the same thing as someone who has just dialled, and nothing helps them decide whether to give up. Show in the title, after the existing words, how long the card has been up, refreshed every second while the card is on screen. The count must carry on correctly after the card leaves the screen and returns, and after it is recreated, for example by a rotation.

Today the title is written exactly once, in onViewCreated, by joining the string for the outgoing direction and the string for the call type. Nothing in that assignment depends on time, so the title reads the same at the first second and at the ninetieth. For an outgoing call the accept button is hidden and waiting or hanging up is all the user can do, which makes the length of the wait the most useful thing the card can add.

The first question is where the count starts. The dialog is opened by its class through addDialogWithoutBundle, so no start time comes in as an argument, and it has to keep being creatable with no arguments. I therefore measure from the moment the card's view is first set up. That is probably very close to the start of dialling, but strictly it is the age of the card, and the comments should say so and not claim to know when the call itself began.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the count leap or run backwards. uptimeMillis stops while the device sleeps, so a wait that includes a sleep would come out short. elapsedRealtime has neither problem, and its values stay comparable across processes until the next reboot, which matters for saved state.

The tempting way is a counter that adds one on every tick. I don't want that, because a late tick or a period in the background would silently lose time. Instead each tick computes the wait from the stored start and the current clock, so a delayed tick at worst shows a stale value briefly and the next one is right again. The ticker also schedules itself for the next full second and not for a flat second later, which keeps small delays from adding up until a number gets skipped.

A concrete case: the card appears when elapsedRealtime is 500000. Under the present lines the title at 507300 is just the direction and the type. Under the new lines the wait is 7300 milliseconds, formatElapsedTime receives 7 and gives 00:07 with the usual digits, and the title is the same two strings followed by 00:07. The next refresh is due in 700 milliseconds, just as the count should become 00:08. After 75 seconds the suffix is 01:15, and DateUtils adds an hours part by itself if a wait ever gets that long.

The ticking belongs between onStart and onStop. onResume is already there and would be the obvious hook, but its partner onPause also fires when the card is still visible, for instance in split screen or under a permission prompt, and the count would then freeze in front of the user. onStop comes before onDestroyView, where binding is set to null, so removing the callback there also means a tick never meets a missing binding. That is why the title helper can use binding!! like the surrounding code.

Recreation needs its own care. After a rotation a new instance gets a fresh field, so the start moment has to go into the saved state and be read back in onViewCreated. If the same instance merely builds its view again, the field is already set and wins, so the count does not restart. With a start of 500000 saved and a new view created at 520000, the title opens at 00:20, where a count kept only in the field would open at 00:00.

A restored value cannot be trusted blindly. If the state has no entry, getLong gives 0, and if it somehow outlives a reboot the stored moment may lie ahead of the current clock, which would yield a negative wait. I accept a restored start only when it lies between 1 and the current reading, and otherwise begin from now. A small stale value left from before a reboot could still pass that check, but that seems too remote to justify storing more.

I run the ticks on a Handler for the main looper and not through postDelayed on the title view, because it does not depend on whether the view is attached to a window yet when onStart runs. onStart calls the ticker directly, so a returning card shows the current value at once and does not wait for the next tick. The title is also written in onViewCreated, which keeps that method responsible for a complete card.

The public surface stays as it is. The click listener casts its target to CalroVelDialogOut and takes callModelHolder from it, and neither the class nor that holder changes. No new string resource is needed either, since the time is appended to the two existing strings. What does need checking is the layout behind titleText: if it is limited to one line, a long translation could push the time out of view on a narrow screen.

A test should pin down the start moment and the ticking separately. With a controlled clock, the title should end in 00:00 on opening and in 00:07 after 7300 milliseconds. Recreating the card from its saved state should continue the count, while a saved start later than the current clock should begin again at 00:00. Moving to the stopped state should leave no pending callback, and starting again after thirty seconds away should show those thirty seconds immediately.

@@ -3,10 +3,17 @@
  * hides the accept button and keeps only decline. The presenter of the CalroVelFeature, reached
  * through FeatureHelper2, is bound on each resume and unbound on detach. While bound, it sends the
  * recipient label and toast messages back through the CallDialogView methods.
+ *
+ * While the card is on screen, its title counts the time since the card first appeared. That moment
+ * is kept in the saved state, so a recreated card goes on counting from where it was.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,27 @@
 
     private var binding: DialogCallBinding? = null
 
+    private val WAIT_START_KEY = "waitStart"
+
+    /**
+     * Moment the card first appeared, as given by SystemClock.elapsedRealtime; 0 until then.
+     */
+    private var waitStart = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the title, then schedules itself for the next full second of waiting.
+     */
+    private val titleTicker = object : Runnable {
+        override fun run() {
+            val waited = waitedMillis()
+            showTitle(waited)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            tickHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     /**
      * Stateless callback that hangs up the outgoing call through the presenter.
      */
@@ -45,6 +73,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCallBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_START_KEY, waitStart)
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onPause, as a paused card can still be visible.
+        tickHandler.removeCallbacks(titleTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,8 +105,19 @@
         // An outgoing call has nothing to accept, so only decline remains.
         binding!!.cardViewAcceptButtonRoot.hide()
         binding!!.iconImage.setImageResource(R.drawable.ic_call_dialog_type_fdx)
-        binding!!.titleText.text =
-            "${getString(R.string.call_dialog_direction_out)} ${getString(R.string.call_dialog_type_fdx)}"
+        if (waitStart == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val restored = savedInstanceState?.getLong(WAIT_START_KEY) ?: 0L
+            // A start later than now comes from before a reboot and is useless.
+            waitStart = if (restored in 1L..now) restored else now
+        }
+        showTitle(waitedMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so a returning card shows the current time at once.
+        titleTicker.run()
     }
 
     override fun onResume() {
@@ -78,6 +128,15 @@
         callModelHolder.useFeature {
             callModel -> callModel.presenter.bindView(this@CalroVelDialogOut)
         }
+    }
+
+    private fun waitedMillis() = SystemClock.elapsedRealtime() - waitStart
+
+    private fun showTitle(waited: Long) {
+        val title =
+            "${getString(R.string.call_dialog_direction_out)} ${getString(R.string.call_dialog_type_fdx)}"
+        val elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding!!.titleText.text = "$title $elapsed"
     }
 
     override fun isIncoming() = false
